When fetching comments on the book request detail screen fails, the user loses more than the one fetch. A failed next page ends paging for good, and a failed comment refresh throws away every comment already on screen. One short network drop should not cost the reader their place. After a failed page, scrolling should be able to ask for that page again, stopping after three failures in a row until a refresh succeeds. A failed refresh should leave shown comments and paging as they were. Reloading the whole request may still start from an empty list.

Two paths fetch comments here, and both treat a failed fetch as if it were an answer. In loadMore(), a response whose data is null sets hasMorePages to false and returns, whether the server said there is nothing left or the call simply failed. In refresh(), the size of a missing page is taken as 0, so offset becomes 0, hasMorePages becomes false, and the list is started again from the 1005 header.

The second path has a further cause in fetchComments(). It resets offset to 0 before the call goes out, so by the time refresh() learns of a failure, the count of comments on screen is already lost. Keeping the old list alone would not be enough: the next page would then be requested from the wrong position. The reset has to move, so fetchComments() now only sends 0 for a first page and leaves the counter alone. refresh() already assigns offset from the page it receives, so a successful refresh ends with the same value as today.

Take a reader with 40 comments loaded, offset at 40 and more pages available. The next page fails with null data. Under the present lines hasMorePages turns false and offset stays 40, so comments 41 onward stay out of reach until a refresh. Under the new lines failedPages becomes 1, hasMorePages is 1 < 3 and so true, loadState returns to NONE, and the next trigger asks for offset 40 with a page size of 20 again.

Now the same reader refreshes and that call fails. Today offset goes to 0 before the call, the missing page keeps it at 0, 0 >= 20 is false, and a new list starts from the header. With the change, refresh() sees a failed response and an offset of 40, sets loadState to NONE and returns. The list, the offset of 40 and the paging flag are all as they were, so the reader can carry on scrolling. The toast with the server's message comes before this check, so the user still learns that the refresh did not work.

I need a clear meaning of failure. I count a response as failed only when its data is null and its status is not successful. A successful status with null data still ends paging, as it does now. A response that carries data along with an unsuccessful status is still used, because the present lines look only at the data and I have no reason to discard comments that did arrive. Both callers need the same rule, so it goes into one small private function.

Leaving hasMorePages true after every failure would be simpler, but I don't want that. The fragment calls loadMore(), probably from a scroll listener, so a reader resting at the bottom while offline could set off a request and a toast with each small movement. Three failures in a row is enough for a brief drop and still puts an end to it. Retrying automatically inside loadMore() is the other option, but it would need a delay policy and would hold the loading state for longer, while the user's own scrolling already provides a natural retry.

The count must cover consecutive failures only, so any page that does not fail sets it back to 0, and so does a refresh that gets through. A refresh that fails while comments are shown leaves the count and hasMorePages alone. If paging has already stopped after three failures, it therefore stays stopped until a refresh succeeds. The check in loadMore() sits after the one that drops a page when loadState is no longer LOADING_MORE, so a page overtaken by a refresh is not counted as a failure.

getRequestDetail() needs care, because it publishes a short list of the header and the request itself and then calls refresh(). If comments had been loaded earlier, offset would still be 40 at that point, and a failed refresh would keep that interim list as though it held 40 comments. Setting offset to 0 just before refresh() prevents this. Today fetchComments() makes that same reset a moment later, so the outcome of this path does not change: a failure there still ends in the empty list, as does a first load that fails.

No public signature changes, so the fragment's calls to refresh(), loadMore() and getRequestDetail() compile as before. fetchComments() is public and no longer resets the counter as a side effect. Probably only this class depends on that, but it is worth checking for other callers.

Tests should use a fake repository; how to supply one to this class still has to be checked. They should pin that a failed page is requested again at the same offset, that a third failure in a row stops paging, that a good page in between restarts the count, and that null data with a successful status ends paging at once. For refresh, they should pin that a failure keeps the list and offset when comments are shown, and that a failure after getRequestDetail() does not leave the interim list on screen.

@@ -2,8 +2,10 @@
  * Drives the book request detail screen: it loads one request by model or bare id, then pages its
  * comments in blocks of 20 into the inherited itemsLiveData list, whose first entry is always the
  * 1005 header marker. refresh() fetches the first page and loadMore() appends later pages, sharing
- * the offset counter and coordinating through loadState. likeRequest() and sendComment() update
- * the UI locally around their server calls. deleteRequest() reports only through deleteState.
+ * the offset counter and coordinating through loadState. A failed refresh() keeps the comments
+ * already shown, and a failed page can be asked for again until MAX_FAILED_PAGES fetches in a row
+ * have failed. likeRequest() and sendComment() update the UI locally around their server calls.
+ * deleteRequest() reports only through deleteState.
  */
 package com.dravemex.book2.screen.bookRequest.detail
 
@@ -34,6 +36,12 @@
      */
     private var offset = 0
 
+    /**
+     * Count of load-more fetches that failed in a row; at MAX_FAILED_PAGES paging stops until a
+     * refresh succeeds.
+     */
+    private var failedPages = 0
+
     fun refresh() {
         loadState.value = RefreshState.REFRESHING
 
@@ -46,10 +54,18 @@
             if (res.status.message.isNotNullOrEmpty()) {
                 messages.value = ConsumableEvent(CommandAction.SHOW_TOAST, res.status.message)
             }
+            // With comments on screen, a failed refresh leaves the list, offset and hasMorePages
+            // as they were. With none, the empty list is shown.
+            if (isFailedPage(res) && offset > 0) {
+                loadState.value = RefreshState.NONE
+                return@launch
+            }
+
             // A full first page of 20 sets offset to 20 and allows loadMore(); a page of 13 ends
             // paging.
             offset = res.data?.size ?: 0
             hasMorePages = offset >= 20
+            failedPages = 0
 
             // 1005 is the header item view type
             val items = arrayListOf<Any>(1005)
@@ -86,6 +102,9 @@
                 request.value = it
             }
             this@BookRequestDetailViewModel.itemsLiveData.value = items
+
+            // The list above holds no comments, so refresh() must not keep it if its fetch fails.
+            offset = 0
 
             // load comments
             refresh()
@@ -143,6 +162,14 @@
             // If refresh() ran while this page was loading, loadState is no longer LOADING_MORE
             // and the stale page is dropped.
             if (loadState.value != RefreshState.LOADING_MORE) return@launch
+            if (isFailedPage(res)) {
+                // offset has not moved, so the next trigger asks for this same page again.
+                failedPages++
+                hasMorePages = failedPages < MAX_FAILED_PAGES
+                loadState.value = RefreshState.NONE
+                return@launch
+            }
+            failedPages = 0
             if (res.data == null) {
                 hasMorePages = false
                 loadState.value = RefreshState.NONE
@@ -222,19 +249,27 @@
 
 
     /**
-     * A first-page fetch resets offset to 0; a load-more keeps the running offset. The page size
-     * is always 20, and the same id fallback as getRequestDetail() is used.
+     * A first-page fetch asks from position 0; a load-more asks from the running offset. The
+     * offset itself is left to the callers, which move it only once a page has arrived. The page
+     * size is always 20, and the same id fallback as getRequestDetail() is used.
      */
     suspend fun fetchComments(loadMore: Boolean = false): BaseResponseModel<List<CommentModel>> {
-        if (!loadMore) {
-            offset = 0
-        }
-
         return repository.getRequestComments(
             request.value?.id ?: requestId ?: "",
-            offset,
+            if (loadMore) offset else 0,
             20
         )
     }
 
+    /**
+     * A successful response without data is not a failure: it means there are no more comments.
+     */
+    private fun isFailedPage(res: BaseResponseModel<List<CommentModel>>): Boolean {
+        return res.data == null && !res.status.isSuccessful
+    }
+
+    private companion object {
+        const val MAX_FAILED_PAGES = 3
+    }
+
 }
